The interstitial custom event can only take its DAP product id from the server parameter configured for the custom event. If that parameter is left empty, every request fails as an invalid request, even when the app knows which id it wants to use. This leaves apps no way to supply or stage an id from code. The app should be able to pass the id in the custom event extras bundle under the key "pid", with a small helper to build that bundle. A non-empty server parameter must still take precedence over the extras.

Today requestInterstitialAd receives the product id as the `pid` string argument, which is the server parameter set up for the custom event. It passes that string straight to isRequestValid, and that method rejects a null context, a context that is not an Activity, an empty id and an id that does not match the digits-only pattern. Anything that fails leads to `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`. The `customEventExtra` Bundle is accepted by the method but never read. So the only way to feed an id in is the server-side configuration.

That is the gap. The custom event interface already hands the app's own per-request extras bundle to this class, and the file already imports Bundle. Ignoring it means an app cannot supply the id locally. That matters when the server parameter has not been filled in yet, and when an app wants to decide the id on the client. With an empty server parameter, every request currently dies on the `TextUtils.isEmpty(pid)` check and logs "serverParameters is null".

I want the extras to act as a fallback, not an override. The server parameter is what the mediation setup is configured with, and apps that set it today must keep getting exactly that id. So the rule is simple. If the server `pid` is non-empty it wins. Otherwise I read a string from the extras under a public key constant whose value is "pid", and use it if that is non-empty. If neither source has a value, the original empty or null string goes on to isRequestValid and fails as it does now.

I could make the extras override the server parameter, which would help local testing. But that would silently change behaviour for any app that already puts a "pid" entry in its extras for some other reason, and it would take the choice of id away from the mediation configuration. The fallback order is the conservative option. I also considered giving isRequestValid a Bundle parameter, but that would mix choosing the id with checking it. A separate private resolvePid step keeps isRequestValid focused on checking one string. Assigning its result back to `pid` means the rest of requestInterstitialAd stays as it is.

The resolved id goes through the same validation as before, so the digits-only pattern and the Activity check apply to it whatever its source. The existing comment in requestInterstitialAd about isRequestValid having confirmed a digits-only id stays true. I will still extend it to say where the id may come from. The header comment says the id arrives directly as a string, which is no longer the whole story, so it needs mending too. I will also reword the empty-id log message. "serverParameters is null" would mislead once the extras were also consulted and also empty, so it should say the pid is missing from both server parameters and extras. That message is only logged, and nothing elsewhere in the program matches on it. The "Context is null" text that the adapter code also uses is a separate message and stays.

To make the option easy to use, I am adding a public static createExtras(String pid) helper. It returns a Bundle with the id stored under the key constant, ready to pass to the ad request builder's custom-event extras for this class. Publishers then do not have to remember the key string, though they can still put it into a bundle themselves. The TAG and TAGVIDEO constants stay untouched, so the forwarder and the adapter keep logging under the same tags.

Edge cases. The extras bundle may be null when the app sets no extras for this class, so resolvePid checks for that before reading it. `Bundle.getString` returns null when the key is absent or holds a value that is not a String. TextUtils.isEmpty treats that like an empty value, and the server value falls through. An extras id such as "abc" is accepted as the resolved id and then rejected by the pattern check with "pid is not number". That matches how a bad server value is handled. When the fallback is taken I log it at info level under TAG, so it is clear in logs that the id came from the app rather than the server.

Some concrete values. With server `pid` "" and extras holding "4567", the current code logs "serverParameters is null" and reports ERROR_CODE_INVALID_REQUEST. The new code resolves "4567", passes validation and builds the InterstitialAd with 4567. With server `pid` "1234" and extras "4567", both the current and the new code request 1234, because a non-empty server value wins. With server `pid` null and no extras bundle, both fail with ERROR_CODE_INVALID_REQUEST.

What a test should pin down is that precedence. A non-empty server value must be used even when the extras also carry one. An empty or null server value plus a digits-only extras value must lead to an ad being built and loaded rather than onAdFailedToLoad. A null bundle, a bundle without the key, and a non-numeric extras value must all still end in ERROR_CODE_INVALID_REQUEST. createExtras should give back a bundle whose string under the key is the id that was passed in.

Nothing else in the class needs to change. showInterstitial and onDestroy act on the same `interstitialAd` field, which is still assigned only after validation passes. onPause and onResume remain empty.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a DAP interstitial through the Google Mobile Ads custom event interface, where
- * the product id arrives directly as a string. requestInterstitialAd validates the context and id,
+ * the product id arrives as the server parameter string or, when that is empty, from the custom
+ * event extras under EXTRA_PID. requestInterstitialAd validates the context and id,
  * builds the InterstitialAd, hands SDK events to a DapCustomInterstitialEventForwarder and starts
  * the load. showInterstitial and onDestroy then act on that same ad, and the TAG and TAGVIDEO
  * constants also serve as DapAdapter's log tags.
@@ -28,6 +29,12 @@
 	public static final String TAG = "DapCustomEvent";
 	public static final String TAGVIDEO = "DapVideoAd";
 
+	/**
+	 * Key under which a publisher may pass the DAP product id in the custom event extras bundle.
+	 * It is used only when the server parameter configured for the custom event is empty.
+	 */
+	public static final String EXTRA_PID = "pid";
+
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -37,12 +44,13 @@
 			Bundle customEventExtra) {
 		Log.w(TAG, "requestInterstitialAd");
 		this.listener = customEventInterstitialListener;
+		pid = DapCustomEvent.resolvePid(pid, customEventExtra);
 		if (!DapCustomEvent.isRequestValid(context, pid)) {
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		}
-		// isRequestValid has already confirmed an Activity context and a digits-only id such as
-		// "4567", which becomes 4567 here.
+		// isRequestValid has already confirmed an Activity context and a digits-only id, taken from
+		// the server parameter or, failing that, the extras, such as "4567", which becomes 4567 here.
 		int iPid = Integer.valueOf(pid);
 		interstitialAd = new InterstitialAd((Activity) context, iPid);
 		interstitialAd.setInterstitialListener(new DapCustomInterstitialEventForwarder(customEventInterstitialListener));
@@ -82,7 +90,7 @@
 			return false;
 		}
 		if (TextUtils.isEmpty(pid)) {
-			Log.w(TAG, "Failed to request ad, serverParameters is null.");
+			Log.w(TAG, "Failed to request ad, pid is missing from serverParameters and extras.");
 			return false;
 		}
 		// An empty pid is rejected before this point because the pattern would also match an empty
@@ -96,4 +104,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the product id to request with. The server parameter wins when it is set; otherwise
+	 * the id stored under EXTRA_PID in the custom event extras is used, if any.
+	 */
+	private static String resolvePid(String serverPid, Bundle customEventExtra) {
+		if (!TextUtils.isEmpty(serverPid)) {
+			return serverPid;
+		}
+		if (customEventExtra == null) {
+			return serverPid;
+		}
+		String extraPid = customEventExtra.getString(EXTRA_PID);
+		if (!TextUtils.isEmpty(extraPid)) {
+			Log.i(TAG, "serverParameter is empty, using pid from custom event extras.");
+			return extraPid;
+		}
+		return serverPid;
+	}
+
+	/**
+	 * Builds a custom event extras bundle carrying the given product id, for use with
+	 * AdRequest.Builder#addCustomEventExtrasBundle(DapCustomEvent.class, bundle).
+	 */
+	public static Bundle createExtras(String pid) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PID, pid);
+		return extras;
+	}
+
 }
